The collections tests repeat the same steps in full in every case. Each one spells out how to reach a tab's list and a row's star, with casts where the star is used inline. The sequence of tapping the star and then waiting for the server and the row is written twice, and only one copy explains the two waits. Please remove this duplication so that each test reads as what the user does and sees, and a layout change needs correcting in one place. Every existing check, expected value and wait must stay.

The three tests all work on the same two things: the list inside a tab of the collections screen and the star inside a row of that list. Today each test digs them out by hand. The lookup of R.id.recycleView under tab(...) is written four times, three for JobCollectTestFragment and one for JobCollectEmployFragment. The lookup of R.id.tv_like_count under row(exams, 0) is written six times. None of it is wrong, but it hides the steps that differ between the tests, and renaming either view id means correcting every copy.

The casts make it noisier. Because findViewById is generic, chaining a call straight onto it gives only a View, so reading the count after uncollecting needs a TextView cast. The two waits on the star carry the same cast although isSelected belongs to View and does not need it. A lookup that returns TextView settles the type once, and the three casts go away.

The more valuable repetition is the uncollect sequence. Two tests tap the star of row 0, wait until isCollected is false for the posting, and then wait until the star is no longer selected. Both waits matter: the first is about the server's state and the second about what the row shows, and either alone would leave the other half unchecked. Only one of the two copies explains this. I want the sequence in one method with that explanation beside it, so that a later test of uncollecting does not quietly omit a wait.

I settle on three small private methods: one for a tab's list, one for a row's star, and one for uncollecting the first row. The star lookup takes the row's View, not a list and a position. That keeps row(...) called directly inside the waiting lambda, as it is now, so the lambda's handling of exceptions does not depend on what a new method declares. It also lets the lookup be static and trivial. The uncollect method declares throws Exception, which the tests already do.

I consider going further and folding the wait for the rows into the list lookup, since titles(exams, 1) follows it in two tests. I leave that out. The number of expected rows belongs to each test, and the first test compares the returned titles as well, so hiding the call would blur what is being asserted. For the same reason the uncollect method does not compare counts: only one test expects a particular number, and that number should stay where it is read. I also fix the row at the first one instead of taking a position, because both uses act on row 0 and a parameter that is always 0 adds nothing.

Take the test that uncollects "t1". At present it reads "9" from the star, taps that same view, waits on isCollected(USER_ID, "t1") and on the star of row 0, and then reads "8". Afterwards it reads "9" through the shared lookup, calls the uncollect method with "t1", which does the tap and both waits in the same order, and again expects "8". The one small difference is that the star is looked up afresh for the tap instead of being kept in a local variable. Nothing happens between the reading and the tap, so it should be the same view.

The pull-down test is the case to be careful with. There "t2" is the first row after the refresh, while "t1" is collected too and must remain so. The posting id therefore has to be an argument of the uncollect method: with "t2" it waits for exactly the posting that is now shown, and the check that "t1" is still collected follows as before. The row must also be looked up again on every evaluation of the wait, since the list may rebind or replace its row views, so I keep row(list, 0) inside the lambda.

These are the tests themselves, so no new case is called for. What has to hold is that every assertion survives with its expected value: the titles, the selected star in the first test, "9" and "8", and the collected state of "t1" after "t2" is dropped. The existing imports already cover RecyclerView, TextView, View and Fragment.

@@ -60,6 +60,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The list of collected postings on the tab of the given fragment class. */
+    private static RecyclerView postingsOn(JobCollectActivity screen, Class<? extends Fragment> type) {
+        return tab(screen, type).findViewById(R.id.recycleView);
+    }
+
+    /** The star of a row: its text is the count, and it is selected while the row is collected. */
+    private static TextView starOf(View row) {
+        return row.findViewById(R.id.tv_like_count);
+    }
+
+    /** Taps the star of the first row, which must show the posting with this id, and waits. */
+    private void uncollectFirstRow(RecyclerView list, String id) throws Exception {
+        tap(starOf(row(list, 0)));
+        // The first wait is for the server to drop the collection, the second for the row to show
+        // it. The row is looked up anew each time, as the list may replace its view.
+        waitFor(() -> !jobs().isCollected(USER_ID, id));
+        waitFor(() -> !starOf(row(list, 0)).isSelected());
+    }
+
     @Test
     public void k1_myCollectedPostingsByTabOpenOne() throws Exception {
         logIn(PHONE, PASSWORD);
@@ -69,14 +88,14 @@
         collect("t13");
         collect("e1");
         JobCollectActivity screen = openCollections();
-        RecyclerView exams = tab(screen, JobCollectTestFragment.class).findViewById(R.id.recycleView);
+        RecyclerView exams = postingsOn(screen, JobCollectTestFragment.class);
         assertEquals(Arrays.asList("杭州市属事业单位统一招聘", "2024年国家公务员考试杭州海关职位"), titles(exams, 2));
         // A selected star means the row is collected.
-        assertTrue(row(exams, 0).findViewById(R.id.tv_like_count).isSelected());
+        assertTrue(starOf(row(exams, 0)).isSelected());
 
         tapTab((TabLayout) screen.findViewById(R.id.tabLayout), 1);
         idle();
-        RecyclerView employ = tab(screen, JobCollectEmployFragment.class).findViewById(R.id.recycleView);
+        RecyclerView employ = postingsOn(screen, JobCollectEmployFragment.class);
         assertEquals(Arrays.asList("阿里巴巴招聘Java开发工程师"), titles(employ, 1));
         tap(row(employ, 0));
         // The opened posting receives its id and isCollect true, so the detail page can show it as
@@ -91,20 +110,15 @@
         logIn(PHONE, PASSWORD);
         collect("t1");
         JobCollectActivity screen = openCollections();
-        RecyclerView exams = tab(screen, JobCollectTestFragment.class).findViewById(R.id.recycleView);
+        RecyclerView exams = postingsOn(screen, JobCollectTestFragment.class);
         // The returned titles are not needed. The call makes sure the row is there before row()
         // reads it.
         titles(exams, 1);
-        TextView star = row(exams, 0).findViewById(R.id.tv_like_count);
         // The count drops from 9 to 8 after uncollecting, following the server's count.
-        assertEquals("9", star.getText().toString());
+        assertEquals("9", starOf(row(exams, 0)).getText().toString());
 
-        tap(star);
-        // The first wait is for the server to drop the collection, the second for the row to show
-        // it.
-        waitFor(() -> !jobs().isCollected(USER_ID, "t1"));
-        waitFor(() -> !((TextView) row(exams, 0).findViewById(R.id.tv_like_count)).isSelected());
-        assertEquals("8", ((TextView) row(exams, 0).findViewById(R.id.tv_like_count)).getText().toString());
+        uncollectFirstRow(exams, "t1");
+        assertEquals("8", starOf(row(exams, 0)).getText().toString());
 
         tapTab((TabLayout) screen.findViewById(R.id.tabLayout), 1);
         idle();
@@ -118,7 +132,7 @@
         logIn(PHONE, PASSWORD);
         collect("t1");
         JobCollectActivity screen = openCollections();
-        RecyclerView exams = tab(screen, JobCollectTestFragment.class).findViewById(R.id.recycleView);
+        RecyclerView exams = postingsOn(screen, JobCollectTestFragment.class);
         titles(exams, 1);
         // "t2" is collected only after the list has loaded, so it appears only after the
         // pull-down, as the first row.
@@ -128,9 +142,7 @@
 
         // The star of row 0 must act on "t2", the row shown now, and not on "t1", which was row 0
         // before the refresh; "t1" stays collected.
-        tap(row(exams, 0).findViewById(R.id.tv_like_count));
-        waitFor(() -> !jobs().isCollected(USER_ID, "t2"));
-        waitFor(() -> !((TextView) row(exams, 0).findViewById(R.id.tv_like_count)).isSelected());
+        uncollectFirstRow(exams, "t2");
         assertTrue(jobs().isCollected(USER_ID, "t1"));
     }
 }
